The tests that use a throwaway local HTTPS endpoint only check what HttpClient receives: status and body. They never check what the client actually sends. Nothing confirms that a POST body such as "{}" arrives intact, or that headers passed in the map reach the server on a GET. The main-server test only confirms the DELETE method through the request log. The local endpoint should record the method, body and a chosen header of each request, and tests should pin those down. A client that silently drops headers or content would then fail a test.

The local-server test `httpClientReadsTheBodyOfASuccessOtherThan200` starts a handler that ignores the incoming exchange entirely. It sends a 201 with `{"created":true}` and closes. The test then asserts the status and the body the client read. The `"{}"` passed to `post` could be dropped, mangled or sent under the wrong method, and the test would still pass. The class comment says `startLocalServer` exists for statuses and bodies the main server does not produce. So the local endpoint is only ever used to feed the client, never to observe it.

The gap matters because of how `HttpClient` is used elsewhere in this class. Callers hand it a header map (`buildHeaders`, `buildTokenHeaders`) and sometimes a body. The only outbound check today is the `server.requests.contains("DELETE ...")` line, and it records method, host and path but not headers or content. The `get` path in particular is only exercised against the main server and an unknown host. Nothing confirms that an arbitrary caller-supplied header is forwarded.

The capability I want is small: let a local handler record what it received before answering, and assert on it afterwards. The handler lambda already receives the `HttpExchange`. `getRequestMethod()`, `getRequestHeaders().getFirst(...)` and `getRequestBody()` are all available on it without new dependencies. The handler runs on the server's thread, so the captured values need a thread-safe holder. `AtomicReference` is in the standard library and keeps each value visible to the test thread once it is set. I set every reference before `sendResponseHeaders`, so by the time the client has the response the values are already written.

To read the request body I want a small private helper that drains an `InputStream` into a UTF-8 string. I could call `readAllBytes()`, but a plain buffer loop over `ByteArrayOutputStream` does not depend on which JDK level the test runs under. It also matches the file's existing habit of spelling out `StandardCharsets.UTF_8`. That helper and the `AtomicReference` import, plus `ByteArrayOutputStream` and `IOException`, are the only new references.

One alternative the code suggests is to add header and body capture to the main server stand-in, the way its `requests` list works. That server lives outside this class, though, and its log format is something other tests probably compare against exactly. Changing it would ripple. Keeping the capture inside each local handler confines everything to this file. It also keeps the "throwaway endpoint" idea intact: each test decides what it records.

I sharpen the existing 201 test rather than only adding a new one. It already posts `"{}"`, so recording the method and body costs four lines and adds two assertions: method `"POST"` and body `"{}"`. Today that test proves nothing about the outbound body. After the change, a client that posted without content would get `""` recorded and fail. A client that switched verbs would get something other than `"POST"` and fail. The existing status and body assertions stay exactly as they are, and its leading comment grows to say it also records the request.

For headers, a new test uses a GET, which is the path the current tests cover least. The caller's map holds `X-Request-Id` set to `req-42`. The handler records `getFirst("X-Request-Id")`, the method and the drained body, then answers 200 with `ok`. For that input the expected values are `"GET"`, `"req-42"`, `"ok"` as the response body, and `""` as the request body, since a GET should carry no content. The header lookup is safe despite name normalisation. `Headers` normalises keys on both put and get, so the mixed-case name matches whatever casing the client puts on the wire.

Edge cases: if the client never reaches the handler, the references stay `null`. The status assertion would already have failed by then, so there is no confusing `null` comparison. A body sent with chunked encoding is still fully drained by the loop, because the exchange's stream ends at the end of the content. The new test stops its server in `finally` with `stop(0)`, like the existing local test, so a failing assertion does not leak the port. I assert the response body `"ok"` exactly, on the same footing as the existing exact match of `{"created":true}`.

I leave the main-server tests, the mutual-TLS test and the TLS-factory test untouched. Their checks stay as strict as they are. Nothing about `HttpClient`'s public calls changes, since I only call `get` and `post` with the same argument shapes used elsewhere in this class. The class comment at the top still describes `startLocalServer` only as a source of unusual statuses and bodies. I extend that sentence so it also mentions recording what the client sends, otherwise the comment would understate what the local endpoint is now used for.

What the tests pin down after this: a POST carries its body unchanged and under the POST verb, and a GET forwards caller-supplied headers and sends no content. Both are behaviours every caller of `HttpClient` in this class relies on implicitly, for example when the token headers from `buildTokenHeaders` must reach the clock-check and invalidate endpoints. Until now they were only checked indirectly, through whatever the main server chose to answer.

@@ -4,7 +4,8 @@
  * the two TLS socket factories and two trust managers. Many calls finish on other threads, so
  * tests usually wait on a side effect (a captured log line, a field on pfSso, the server's request
  * log) rather than on a return value. startLocalServer gives a throwaway HTTPS endpoint where a
- * test needs a status or body that the main server does not produce.
+ * test needs a status or body that the main server does not produce, or needs to record the
+ * method, headers and body that the client actually sent.
  */
 package com.miroro.sso;
 
@@ -37,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -64,6 +68,17 @@
         // Matches the whole message exactly against Robolectric's captured log for the tag; a
         // substring does not count.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        // Drains the whole request body so that a local handler can record exactly what the client
+        // sent.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -166,8 +181,12 @@
     @Test
     public void httpClientReadsTheBodyOfASuccessOtherThan200() throws Exception {
         // Answers 201 with a body to check that a success status other than 200 still has its body
-        // read.
+        // read, and records the method and body it received before answering.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> sent = new AtomicReference<>();
         HttpsServer local = startLocalServer(exchange -> {
+            method.set(exchange.getRequestMethod());
+            sent.set(readBody(exchange.getRequestBody()));
             byte[] body = "{\"created\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(201, body.length);
             exchange.getResponseBody().write(body);
@@ -178,9 +197,43 @@
                     new HashMap<>(), "{}");
             assertEquals(201, created.getStatusCode());
             assertEquals("{\"created\":true}", created.getBody());
+            // The POST arrived under its own verb and with its content unchanged.
+            assertEquals("POST", method.get());
+            assertEquals("{}", sent.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails; 0 means no grace
             // period for open exchanges.
+            local.stop(0);
+        }
+    }
+
+    @Test
+    public void httpClientSendsTheGivenHeadersOnAGet() throws Exception {
+        // Records what a GET carries: its method, a caller-supplied header and any content.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> requestId = new AtomicReference<>();
+        AtomicReference<String> sent = new AtomicReference<>();
+        HttpsServer local = startLocalServer(exchange -> {
+            method.set(exchange.getRequestMethod());
+            requestId.set(exchange.getRequestHeaders().getFirst("X-Request-Id"));
+            sent.set(readBody(exchange.getRequestBody()));
+            byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("X-Request-Id", "req-42");
+            HttpResponse answer = new HttpClient().get("https://localhost:" + local.getAddress().getPort() + "/",
+                    headers);
+            assertEquals(200, answer.getStatusCode());
+            assertEquals("ok", answer.getBody());
+            assertEquals("GET", method.get());
+            assertEquals("req-42", requestId.get());
+            // A GET carries no content, so the server reads an empty body.
+            assertEquals("", sent.get());
+        } finally {
             local.stop(0);
         }
     }
